The client checks at the end of the loading test are pinned to hand-picked entries. The screen check builds exactly three named menus, and the particle check looks for two named sprite sets. If a menu or particle type is added, the registry count fails. Raising that number then makes the test pass again, even if the new entry has no screen or sprite set. The screen helper also accepts a menu factory that never reads the block position it is given. The client checks should follow what the mod actually registers, and each failure should name the entry at fault.

Today `frgr` streams a registry's values, keeps those whose key has the "frgr" namespace, and returns only the count. Every registry-wide check in the test therefore reduces to one number per registry. The client-side checks further down do not use the registry at all. `SPRITE_SETS.keySet().containsAll(...)` is handed `ICE_FLAKE` and `TELEPORTER_SPARKS` by name. The three `assertInstanceOf` lines each pair one `FrgrModMenus` entry with one screen class.

The weakness shows when the mod grows. Say a fourth menu type is registered. The `MENU_TYPES` count of 3 fails, labelled with the registry's key. The obvious response is to change 3 to 4. After that nothing checks whether the new menu opens a screen, because the screen lines never consult the registry. Particles have the same gap: the count goes from 2 to 3, and the `containsAll` still passes on the two names it knows. The counts detect growth, but they say nothing about client wiring for the new entry.

What I want is for the client checks to iterate over the frgr-owned entries themselves. To do that I need the entries, not just their number. So I am splitting `frgr` into a generic `owned` helper that returns the filtered values as a list, in registry order. `frgr` becomes `owned(registry).size()`.

Because `owned` is typed on `T`, `registry.getKey(v)` accepts the value directly. The unchecked cast to `IForgeRegistry<Object>`, and the doc sentence that explains it, are no longer needed, so that part of the comment goes. `frgr` still takes `IForgeRegistry<?>`, and capture conversion lets it call `owned`. All existing counts keep their exact values and labels.

I also want a small `name` helper that turns a value back into its registry key string. Each new per-entry assertion can then carry the entry's own identifier as its message. This follows the pattern `has` already sets, where a failure names the missing entry.

For particles, I keep the existing `containsAll` on the two named types, since that check must not be dropped. After it I add a loop over `owned(ForgeRegistries.PARTICLE_TYPES)` that asserts `SPRITE_SETS.keySet().contains(particle)` for each one. With the two current particles this passes exactly as today. With a third particle that has no provider, it fails with that particle's "frgr:..." key as the message, instead of passing silently.

For menus, I replace the three hand-written lines with a `Map<MenuType<?>, Class<?>>` that pairs each menu type with the screen class it must produce. I could have simply looped over `owned(MENU_TYPES)` and asserted that `MenuScreens.create` returns something non-null. That would lose the specific screen classes the test checks today, and those are the sharper check.

Instead, the map's key set is compared with `Set.copyOf(owned(ForgeRegistries.MENU_TYPES))` before any screen is built. A registered menu missing from the map fails that comparison, and so does a map entry whose menu is no longer registered. Then `forEach` runs `assertInstanceOf(expected, screen(type, player), name(...))`. Each failure carries the menu's registry key, which the bare `assertInstanceOf` calls never did.

I also add a check that the screen classes in the map are distinct. The three menus open three different screens today. A copy-paste slip that maps two menus to one screen class would otherwise pass as long as both happened to build. `Map.of` already rejects a repeated menu key, so duplicate keys need no separate guard.

Passing a `MenuType<?>` into `screen` works by capture. `MenuType`'s own type parameter is probably bounded by the container menu class, so the captured type satisfies `M extends AbstractContainerMenu`.

In `screen`, the comment says a factory that reads more than one block position fails. The opposite case, a factory that ignores the buffer and builds its menu at some default position, currently passes unnoticed. I am keeping the buffer in a local variable and asserting that `data.readableBytes()` is 0 after `type.create` returns, labelled with the menu's key. `m_130064_` writes the position into the buffer, probably as a single long. So for a factory that never reads, the new check reports a nonzero remainder where today nothing is said. A factory that reads the position, as these menus probably do, leaves zero bytes and passes. `readableBytes` is plain netty `ByteBuf` API, so no new dependency is involved. I am updating the comment above it so it describes both directions instead of only the over-read.

The only new import is `java.util.Set`. The counts map, the `has` checks, the tab and attribute checks, the packet handler comparison and the layer list all stay as they are. Nothing is loosened: the two named particles are still checked by name, and the three named screens are still checked with `assertInstanceOf` against their named classes. The new assertions only fire for entries the old ones never looked at, or for a factory that leaves its data unread.

With the present registrations, the new assertions pass on the same state the current test passes on. What they pin down is that every frgr particle type has a sprite set, and that every frgr menu type has exactly one expected, distinct screen and consumes the block position it is given.

@@ -8,6 +8,7 @@
 import io.netty.buffer.Unpooled;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.galralio.frgr.client.gui.CarbonGeneratorInfosScreen;
 import net.galralio.frgr.client.gui.CarbonHeatGeneratorGUIScreen;
 import net.galralio.frgr.client.gui.ChargerGUIScreen;
@@ -36,10 +37,25 @@
 class LoadingTest {
 	/**
 	 * Counts only values whose key gives "frgr" from m_135827_, so entries of other owners in the
-	 * same registry leave the totals alone. The cast lets getKey take the wildcard-typed value.
+	 * same registry leave the totals alone.
 	 */
 	private static long frgr(IForgeRegistry<?> registry) {
-		return registry.getValues().stream().filter(v -> ((IForgeRegistry<Object>) registry).getKey(v).m_135827_().equals("frgr")).count();
+		return owned(registry).size();
+	}
+
+	/**
+	 * The values whose key gives "frgr" from m_135827_, in the registry's own order. Checks that
+	 * walk these follow whatever the mod registers, so a new entry can't slip past them unchecked.
+	 */
+	private static <T> List<T> owned(IForgeRegistry<T> registry) {
+		return registry.getValues().stream().filter(v -> registry.getKey(v).m_135827_().equals("frgr")).toList();
+	}
+
+	/**
+	 * The full registry key of a value, used to label per-entry failures.
+	 */
+	private static <T> String name(IForgeRegistry<T> registry, T value) {
+		return registry.getKey(value).toString();
 	}
 
 	/**
@@ -86,17 +102,29 @@
 		assertEquals(List.of("modelpeekermodel", "modelrogueminingdrone", "modeloverworldiansentinel", "modelsticky_grenade", "modelscanner_converted"),
 				EntityRenderersEvent.RegisterLayerDefinitions.LAYERS.keySet().stream().map(l -> l.toString().split("[:#]")[1]).toList());
 		assertTrue(RegisterParticleProvidersEvent.SPRITE_SETS.keySet().containsAll(List.of(FrgrModParticleTypes.ICE_FLAKE.get(), FrgrModParticleTypes.TELEPORTER_SPARKS.get())));
+		// Every particle type the mod registers needs a sprite set, not just the two named above,
+		// so a new particle without a provider fails under its own name.
+		for (var particle : owned(ForgeRegistries.PARTICLE_TYPES))
+			assertTrue(RegisterParticleProvidersEvent.SPRITE_SETS.keySet().contains(particle), name(ForgeRegistries.PARTICLE_TYPES, particle));
 		// The player gets no level; screen only uses its m_150109_.
 		ServerPlayer player = new ServerPlayer(new MinecraftServer(), null);
-		assertInstanceOf(ChargerGUIScreen.class, screen(FrgrModMenus.CHARGER_GUI.get(), player));
-		assertInstanceOf(CarbonHeatGeneratorGUIScreen.class, screen(FrgrModMenus.CARBON_HEAT_GENERATOR_GUI.get(), player));
-		assertInstanceOf(CarbonGeneratorInfosScreen.class, screen(FrgrModMenus.CARBON_GENERATOR_INFOS.get(), player));
+		// Each menu type the mod registers is paired with the screen it must open. The key set is
+		// compared with the registry first, so a menu added without a screen here (or one left here
+		// after its menu is gone) fails before any screen is built. No two menus share a screen.
+		Map<MenuType<?>, Class<?>> screens = Map.of(FrgrModMenus.CHARGER_GUI.get(), ChargerGUIScreen.class, FrgrModMenus.CARBON_HEAT_GENERATOR_GUI.get(),
+				CarbonHeatGeneratorGUIScreen.class, FrgrModMenus.CARBON_GENERATOR_INFOS.get(), CarbonGeneratorInfosScreen.class);
+		assertEquals(Set.copyOf(owned(ForgeRegistries.MENU_TYPES)), screens.keySet());
+		assertEquals(screens.size(), Set.copyOf(screens.values()).size());
+		screens.forEach((type, expected) -> assertInstanceOf(expected, screen(type, player), name(ForgeRegistries.MENU_TYPES, type)));
 	}
 
 	private static <M extends net.minecraft.world.inventory.AbstractContainerMenu> Object screen(MenuType<M> type, ServerPlayer player) {
-		// Each factory gets window id 1 and a fresh buffer holding one block position, so a
-		// factory that reads more than that fails here.
-		M menu = type.create(1, player.m_150109_(), new FriendlyByteBuf(Unpooled.buffer()).m_130064_(BlockPos.m_274561_(0, 0, 0)));
+		// Each factory gets window id 1 and a fresh buffer holding one block position. A factory
+		// that reads more than that fails inside create, and one that leaves the position unread
+		// fails the check below, so the buffer has to be drained exactly.
+		FriendlyByteBuf data = new FriendlyByteBuf(Unpooled.buffer()).m_130064_(BlockPos.m_274561_(0, 0, 0));
+		M menu = type.create(1, player.m_150109_(), data);
+		assertEquals(0, data.readableBytes(), name(ForgeRegistries.MENU_TYPES, type));
 		return MenuScreens.create(type, menu, player.m_150109_(), Component.m_237113_("t"));
 	}
 }
